The filter panel for the progress monitoring screen cannot finish its job. The confirm button does nothing, and the listener interface it should report to has no methods, so the host never learns what the user chose. The panel keeps a snapshot of each group's incoming checked positions, but nothing reads it. After the user resets or changes checks, there is no way to back out and restore the original selection. Confirming should hand the chosen conditions to the host and make them the new baseline. Dismissing without confirming should put every group back to that baseline and tell the host.

Today the fragment reads the groups passed in under "filterGroupList" and shows them through `filterAdapter`. It also fills `saveConditionsMap` with a copy of each group's `checkedPosList`, keyed by `item.type`. The reset button gives every group a fresh empty list and redraws. The confirm button's `onClick` body is empty, and `OnFilterListener` declares nothing. So the snapshot is written once and never read, and the user's choice goes nowhere. The panel can show and clear checks but cannot commit or discard them.

The cause is simply that the two ends of the workflow were never built. The reset handler's own comment describes the lists in `saveConditionsMap` as keeping their values, and that is exactly what a cancel path needs. It also explains why reset swaps in new lists instead of clearing the old ones. That groundwork shows the intended design: confirm commits the current state, and cancel falls back to the last committed state.

My plan is to give `OnFilterListener` two callbacks. The first is a confirm callback that receives the adapter's group list plus a map of checked positions keyed by type. The second is a cancel callback with no arguments. The fragment holds a listener set through a public setter. If none is set and the hosting activity implements the interface, the fragment uses the activity. `getActivity()` is already called in this file, so that fallback needs nothing new. It also covers the common case where the panel sits in a drawer owned by the activity.

On confirm, the fragment takes the adapter's data, overwrites the snapshot with copies of each group's current checks, and notifies the listener. The listener receives a deep copy of the snapshot map rather than the map itself. A host that edits those lists in place therefore cannot corrupt the baseline that a later cancel restores to. Passing the group list as well saves the host from rebuilding anything, since those items already carry the new `checkedPosList` values.

Cancel needs an entry point the host can call, because dismissal probably happens outside this fragment, in a drawer or dialog close. I am adding a public method for it. It walks the adapter's data, gives each group a fresh copy of its saved list, redraws, and then fires the cancel callback. Copying again on restore matters for the same reason it matters on save: the adapter can then mutate the restored list without touching the snapshot, so cancelling twice in a row still works.

The code suggests an alternative: pass the snapshot lists straight back to the items instead of cloning them. That would bring back the aliasing that `cloneIntegerList` exists to prevent. The next tap in the adapter would silently rewrite the baseline. Another option is to keep the panel stateless and let the host diff old and new lists itself. But the fragment already owns the snapshot and is the only place that knows when a reset happened, so committing and restoring here is the natural fit.

The snapshot logic moves into one private helper used by both `initView` and confirm, so the two paths cannot drift apart. The helper clears the map before refilling it. This matters on confirm: a group that is no longer in the adapter's data must not leave a stale entry behind. At the initial load the map starts empty, so clearing changes nothing there. The explanatory comment about copying and about equal types overwriting each other moves with the loop, and it still holds word for word.

Edge cases. If the arguments lacked the key, `filterGroupList` is null, and the adapter gets null as before. The reset handler already treats `getData()` returning null as possible, so I guard against null on confirm and cancel as well. The save helper returns early after clearing when given null. On restore, a group whose type has no entry in the map gets null from `get`, and `cloneIntegerList` turns null into an empty list, so that group comes back unchecked rather than crashing. Two groups sharing a type share one snapshot entry. On cancel, both take the last saved list for that type, which matches how the existing comment already describes the overwrite.

The cancel method may be called before `onCreateView` has run, for example if the host dismisses a panel that never drew. In that case `filterAdapter` is still null, so the method skips the restore but still tells the listener. With no listener and an activity that does not implement the interface, both buttons still update the fragment's own state and simply report nothing. That keeps the method safe to call at any point in the panel's lifecycle.

An example. A group of type 1 arrives with `checkedPosList` [0, 2], so the snapshot is {1: [0, 2]}. The user taps reset and the item's list becomes []. Under the present lines, tapping confirm does nothing and no code path can bring back [0, 2]. Under the new lines, calling the cancel method sets the item back to [0, 2], redraws, and fires the cancel callback. If the user instead taps confirm after the reset, the snapshot becomes {1: []} and the listener receives the map {1: []}. A later cancel then leaves the group empty, because empty is now the committed state.

A second example covers independence. After a confirm that delivers {1: [3]}, suppose the host adds 5 to the list it received. The fragment's snapshot still reads {1: [3]}, so a cancel restores [3], not [3, 5]. One caveat: the group items in the adapter are probably the same objects the host placed in the arguments bundle, since an in-process `getSerializable` usually returns the original list. Restoring on cancel therefore probably also resets the host's view of those items, which is the desired outcome.

Other required changes: the file header comment now describes confirm and cancel alongside reset, and `Map` and `HashMap` are already imported. Adding methods to `OnFilterListener` is an interface change, but the interface was empty and nothing implements it yet, so no caller breaks. Tests should cover the cases above. After reset then cancel, each group's list should equal its original contents. After confirm, the listener's map should reflect the current checks and be independent of the items' lists. Two successive cancels should give the same result. Cancel before the view exists should only fire the callback. An activity implementing the interface should be used when no listener was set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of filter groups received in the arguments under "filterGroupList", and keeps a
  * copy of each group's checked positions keyed by group type. The adapter draws the same group
- * items, and the reset button clears every group's checks and redraws the list.
+ * items, and the reset button clears every group's checks and redraws the list. Confirming makes
+ * the current checks the new saved copy and reports them; cancelling puts every group back to the
+ * saved copy and reports the cancel.
  */
 package com.selroria.libboss.ui.fragment;
 
@@ -43,6 +45,13 @@
     /* 过滤主列表Adapter */
     private ProgressGeneralFilterAdapter filterAdapter;
 
+    /** 过滤确认/取消回调 */
+    private OnFilterListener onFilterListener;
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.onFilterListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progressgeneral,container,false);
@@ -65,12 +74,7 @@
             // filterGroupList stays null and the adapter is given null.
             filterGroupList = (List<ProgressEntity.FilterGroupListItem>)bundle.getSerializable("filterGroupList");
             if (filterGroupList != null) {
-                for (int i = 0;i < filterGroupList.size(); i++) {
-                    ProgressEntity.FilterGroupListItem item = filterGroupList.get(i);
-                    // Copies the list, so in-place edits to item.checkedPosList leave the saved
-                    // snapshot alone; groups with the same type overwrite each other's entry.
-                    saveConditionsMap.put(item.type, cloneIntegerList(item.checkedPosList));
-                }
+                saveConditions(filterGroupList);
             }
         }
         mRvFilterMain.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,8 +101,71 @@
         mBtnYesFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed checks become the new baseline that a later cancel restores to.
+                List<ProgressEntity.FilterGroupListItem> datas = filterAdapter.getData();
+                saveConditions(datas);
+                OnFilterListener listener = getFilterListener();
+                if (listener != null) {
+                    listener.onFilterConfirm(datas, buildConditionsCopy());
+                }
             }
         });
+    }
+
+    /**
+     * Drops the changes made since the last confirm (or since the arguments were read): every group
+     * gets a fresh copy of its saved checked positions, the list is redrawn and the listener is told.
+     * A group whose type has no saved entry comes back unchecked.
+     */
+    public void cancelFilter() {
+        List<ProgressEntity.FilterGroupListItem> datas = filterAdapter == null ? null : filterAdapter.getData();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                ProgressEntity.FilterGroupListItem item = datas.get(i);
+                item.checkedPosList = cloneIntegerList(saveConditionsMap.get(item.type));
+            }
+            filterAdapter.notifyDataSetChanged();
+        }
+        OnFilterListener listener = getFilterListener();
+        if (listener != null) {
+            listener.onFilterCancel();
+        }
+    }
+
+    /**
+     * Replaces the saved snapshot with the given groups' checked positions. Copies each list, so
+     * in-place edits to item.checkedPosList leave the saved snapshot alone; groups with the same
+     * type overwrite each other's entry.
+     */
+    private void saveConditions(List<ProgressEntity.FilterGroupListItem> datas) {
+        saveConditionsMap.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ProgressEntity.FilterGroupListItem item = datas.get(i);
+            saveConditionsMap.put(item.type, cloneIntegerList(item.checkedPosList));
+        }
+    }
+
+    /** Copy of the saved snapshot, so the listener cannot change what a cancel restores to. */
+    private Map<Integer, List<Integer>> buildConditionsCopy() {
+        Map<Integer, List<Integer>> copy = new HashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : saveConditionsMap.entrySet()) {
+            copy.put(entry.getKey(), cloneIntegerList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /** The listener that was set, or else the hosting activity if it implements the interface. */
+    private OnFilterListener getFilterListener() {
+        if (onFilterListener != null) {
+            return onFilterListener;
+        }
+        if (getActivity() instanceof OnFilterListener) {
+            return (OnFilterListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -118,6 +185,11 @@
     }
 
     public interface OnFilterListener {
+        /** 点击确定:当前分组数据及按分组 type 保存的选中位置 */
+        void onFilterConfirm(List<ProgressEntity.FilterGroupListItem> filterGroupList,
+                             Map<Integer, List<Integer>> conditionsMap);
 
+        /** 取消过滤:各分组已恢复为上次确认(或传入)时的选中条件 */
+        void onFilterCancel();
     }
 }
